The page built from a Word file does not say what a deletion placeholder stands for. A deleted paragraph or table leaves an empty bordered p that is decorated like live marked content, and deleted text leaves a span with no class of its own. Stylesheets and scripts therefore cannot tell deletions apart, or tell on which side of the content they happened.

Each placeholder should carry the class del-para, del-table or del-text, plus del-before or del-after. Ids, borders and placement in the generated HTML stay as they are, and live marked content gains no new class.

The paragraph and table branches both split on delFlag. With "0" the live element gets its id through attrDataId and its borders through addBorders. Otherwise delElement builds an empty p and gives it exactly the same two decorations. In the markup, then, a surviving paragraph and the stand-in for a removed one differ only in that one is empty, and nothing says whether a paragraph or a table was removed. Text deletions say even less: for an offset of -1 or a length of 0 the code only calls span with delECache and moves on, adding no class at that point.

The side is also weaker information than it looks. For a position of "-1" the p becomes the first child of its target, and otherwise the last. That holds in the tree built here, but a p directly inside a table is not valid HTML. A browser parsing the page moves such a p out in front of the table, whichever end it was written at. A deletion before the first row and one after the last row then both sit above the table, and only an explicit marker on the element can still separate them.

Classes seem the right carrier, because the code already decorates through addClass-style border helpers and a stylesheet can select on them directly. I want two independent ones: del- plus the type, and del-before or del-after. A single combined name would force three selectors on anyone who only wants to style every deletion on one side. Moving the table placeholder outside the table is the other route the code suggests, but that changes placement for pages already relying on it and still would not say what was deleted.

The paragraph and table branches repeat the same test on index, and the side class depends on that same test. If I only passed a flag into delElement, each branch would evaluate "-1".equals(index) for the class and again for the insertion, and the two could drift apart. I prefer one helper, addDelElement, that takes the target, decides the side once, builds the p, and both labels and inserts it. The branches then differ only in target and type. The labelling itself goes in a small addDelClasses, because text placeholders are spans that are inserted later and need only the classes.

Take a paragraph marker with id 12, a delFlag of "1" and a position of "-1". Today the paragraph gets, as its first child, an empty p with the id and the borders and nothing more. With the new code the same p is still the first child with the same id and borders, and it also has del-para and del-before. If the position is "3" instead, the p is appended as before and gets del-para and del-after.

For text, take a marker with offset 4 and length 0. Today its span is stored under 4 in delECache, 4 goes into indices, and no class is set there. Afterwards the storage and the index are the same, and the span has del-text and del-after. An offset of -1 gives del-text and del-before. Two deletions at one offset probably share a span, since the map is keyed by offset; that is harmless, because the side follows from the offset alone and addClass does not repeat a class that is already present.

ContrastHtmlHandler and DefaultHtmlHandler both extend this class. The helpers I touch are private, so neither subclass can depend on the old delElement signature. What does need checking is whether an existing stylesheet already has rules for names starting with del-, since marked cells probably use that prefix too, and a rule for the same name would suddenly apply to the placeholders.

A test should feed one deletion per type and side, and assert both the class pair and the child position, so that label and placement are pinned together. It should also check that a paragraph and a table with delFlag "0" get no del- class, and that two zero-length text markers at the same offset leave each class on the span once.

@@ -115,17 +115,7 @@
                             attrDataId(element, id);
                             addBorders(element);
                         } else {
-                            // An empty bordered p carrying the id stands in for the deleted
-                            // content. A position of "-1" puts it before the paragraph's content;
-                            // any other value puts it after.
-                            Element delElement = delElement(id);
-                            if ("-1".equals(index)) {
-                                // The new p is inserted as the first child, so the existing
-                                // children and text nodes stay in place.
-                                element.prependChild(delElement);
-                            } else {
-                                element.appendChild(delElement);
-                            }
+                            addDelElement(element, id, "para", index);
                         }
                     }
                 }
@@ -151,12 +141,7 @@
                             attrDataId(table, id);
                             addBorders(table);
                         } else {
-                            Element delElement = delElement(id);
-                            if ("-1".equals(index)) {
-                                table.prependChild(delElement);
-                            } else {
-                                table.appendChild(delElement);
-                            }
+                            addDelElement(table, id, "table", index);
                         }
                     }
                 }
@@ -189,7 +174,7 @@
                         // Its placeholder is stored under key -1, appended before everything else
                         // during the rebuild, and kept out of indices.
                         if (eIndex == -1) { // 被删标签
-                            span(signId, eIndex, delECache);
+                            addDelClasses(span(signId, eIndex, delECache), "text", true);
                             continue;
                         }
 
@@ -197,7 +182,7 @@
                         // Adding the offset to indices makes the rebuild split there and append
                         // the placeholder right after that character.
                         if (eLength == 0) {
-                            span(signId, eIndex, delECache);
+                            addDelClasses(span(signId, eIndex, delECache), "text", false);
                             indices.add(eIndex);
                             continue;
                         }
@@ -557,16 +542,35 @@
 
 
     /**
-     * 删除标签的装饰
-     *
+     * 插入被删内容的占位标签
+     *
+     * @param target
      * @param signId
-     * @return
-     */
-    private Element delElement(String signId) {
-        // The placeholder is created detached; the caller decides where to insert it.
+     * @param type
+     * @param position
+     */
+    private void addDelElement(Element target, String signId, String type, String position) {
+        // An empty bordered p carrying the id stands in for the deleted content. A position of
+        // "-1" puts it before the target's content; any other value puts it after.
+        boolean before = "-1".equals(position);
         Element delElement = new Element("p");
         attrDataId(delElement, signId);
         addBorders(delElement);
-        return delElement;
+        addDelClasses(delElement, type, before);
+        if (before) {
+            target.prependChild(delElement);
+        } else {
+            target.appendChild(delElement);
+        }
+    }
+
+    /**
+     * 标明被删内容的类型和位置
+     */
+    private void addDelClasses(Element element, String type, boolean before) {
+        // The side is stated as a class because a browser moves a p out of a table, which loses
+        // the side given by its place in the markup.
+        element.addClass("del-" + type);
+        element.addClass(before ? "del-before" : "del-after");
     }
 }
